The mine tab tests only cover confirming the relation removal. Nothing checks that backing out of the confirmation dialog leaves the couple intact on the server and on both tabs. A dialog that removes regardless of the button pressed would go unnoticed.

Both tests open the removal confirmation from tv_mine_remove and press only BUTTON_POSITIVE. The first waits until the remove button reads "申请绑定" and then checks that every server user's friend IMEI is null. The second stops the server partway through and expects the failure toast. No test presses the other button, so the negative path is unguarded. A listener wired to the wrong button, or a removal started when the dialog opens rather than when it is confirmed, would pass both tests.

I want a third test that opens the same dialog, presses BUTTON_NEGATIVE, and proves that nothing changed. The hard part is showing that something did not happen. The removal probably runs as AsyncTask work, so idling the main looper once is not enough to prove it never started. The first test already waits on the removal with phone.settle(5000, ...) and the "申请绑定" label. I reuse that same condition with assertFalse and a shorter wait of 1000 ms. If the label flips within that time, the removal happened and the test fails. I prefer this to the PausedExecutorService setup from the second test, which only controls when queued work runs and would add complexity here.

After the wait, the test checks the visible state and the server. The partner nickname on the mine tab is still "小雨", the value the first test reads before removing. The home friend city is not "等待另一半加入". At least one server user still holds a friend IMEI. That last check is the reverse of the loop in the first test, where every getFriendImei() is null after a real removal. The new test needs assertFalse and assertNotEquals, which is the only other change to the file.

For example, pressing the negative button today should leave tv_mine_nickname_another at "小雨" and the remove label unchanged. A broken dialog that removes anyway would make settle return true, so assertFalse fails. It would also set the nickname to "等待另一半加入" and null every friend IMEI, so the later checks fail as well.

@@ -28,6 +28,8 @@
 
 import static com.valrimex.xql.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheRelation() {
+        Activity main = start();
+        main.findViewById(R.id.btn_tab_mine).performClick();
+        main.findViewById(R.id.tv_mine_remove).performClick();
+        // Backing out of the confirmation must neither start the removal nor reset either tab.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(phone.settle(1000, () -> text(main, R.id.tv_mine_remove).equals("申请绑定")));
+        assertEquals("小雨", text(main, R.id.tv_mine_nickname_another));
+        assertNotEquals("等待另一半加入", text(main, R.id.tv_home_friend_city));
+        boolean bound = false;
+        for (Users u : server.data.users) {
+            bound |= u.getFriendImei() != null;
+        }
+        assertTrue(bound);
+    }
+
+    @Test
     public void aFailedLookupAfterTheRemovalKeepsTheUser() {
         Activity main = start();
         main.findViewById(R.id.btn_tab_mine).performClick();
